Two lifecycle methods in the points/balance screen each write balance figures, and they do it unevenly. On first show the balance is written twice. Only the merchant balance is refreshed when the user comes back from recharging, while the video balance and the points figure stay as they were when the screen was created. The same balance is also written into the merchant section for non-merchant users, who never see it. The wanted outcome is one place that fills in the figures of whichever section is visible, used every time the screen comes to the foreground.

Right now onCreate does two jobs. It picks a section, merchant for user type 1 and points for everything else, and it also writes that section's figures from UserUtils.getUserInfo(). onResume then writes tv_all_money again, unconditionally, from the same stored user info. The balance line appears in both methods, and onResume runs right after onCreate on first show, so a merchant's balance is written twice before the screen is ever drawn. The existing comment on onResume already admits this. It also admits that the write happens for non-merchant users, whose merchant section stays hidden.

The deeper problem is that the split between the two methods is arbitrary. onResume exists so that figures are current when the user comes back from RechargeActivity or SetBalancePswActivity, and the comment in onClick relies on that refresh. Yet only one of the three figures gets it. tv_all, the video balance, and tv_integral, the points figure, are written once in onCreate and then go stale for as long as the activity lives. If the stored user info changes while another screen is on top, a merchant sees a new balance next to an old video balance, and a points user sees no update at all.

I want onCreate to decide layout and onResume to decide content. onCreate keeps the type check and the visibility switch. The result of the type check goes into a private boolean field, isMerchant, so the decision is made once and both places agree on it. A new private method, showAmounts, holds the writing of figures. For a merchant it sets tv_all and tv_all_money, and otherwise it sets tv_integral. onResume calls only that method. Because onResume always follows onCreate, the first show still gets every figure, now written exactly once.

I considered the obvious alternative of leaving onCreate as it is and just copying the if/else into onResume. That fixes the staleness but doubles the duplication: two copies of the type check and three setText lines in two places. Another option is calling UserUtils.getUserType() again inside the helper instead of caching it. But the visibility choice is made once in onCreate, and a second read could in principle disagree with the section that is actually showing. Caching the flag keeps the shown section and the filled section tied together. I also keep the existing idiom of appending an empty string to turn numbers into text, and I keep its comment, so the display format does not shift. Holding the user info in a local would trim the repeated getUserInfo() calls, but that needs that class's type imported, so I leave the calls as they are.

With example values, take a merchant whose stored balance is 50 and video balance is 10, who recharges and comes back with stored balance 80 and video balance 30. Under the present code the screen shows 30 only if the screen was recreated; normally it shows 80 and 10. With showAmounts it shows 80 and 30. Take a points user with 120 points stored at creation and 150 on return. Today tv_integral still reads 120, and tv_all_money, hidden, is rewritten with the balance. After the change tv_integral reads 150 and tv_all_money is left alone.

Edge cases are few. The user type is read once at creation, which matches today, since onCreate was the only place that read it. Non-merchant users no longer have a hidden TextView written, and nothing observable depends on that. The onClick comment about refreshing in onResume stays true, and is more true now. The class header comment says onResume rewrites "the balance text". I reword it to say that onResume fills in the figures of whichever section is visible.

No public names change. MineFragment starts the activity with a plain Intent and no extras, and that path is untouched. Layout ids and listeners stay the same.

A test, probably an instrumented or Robolectric one, should pin down a few things. For user type 1, both merchant TextViews show the stored values after onResume. For any other type, only tv_integral is written. And changing the stored user info, then pausing and resuming the activity, updates every visible figure, not just the balance.

@@ -2,8 +2,9 @@
  * Shows the current user's points or balances, chosen by user type, and opens the recharge and
  * balance-password screens. onCreate makes one of two sections visible: type 1 shows the merchant
  * section with video balance and balance, and any other type shows the points section. onResume
- * rewrites the balance text from the stored user info each time the screen returns to the
- * foreground. All values come from UserUtils rather than a request made here.
+ * fills in the figures of whichever section is visible from the stored user info, so they are
+ * current each time the screen returns to the foreground. All values come from UserUtils rather
+ * than a request made here.
  */
 package com.braneren.activity;
 
@@ -34,6 +35,9 @@
     private TextView tv_all_money;
     private TextView tv_set_psw;
 
+    /** Whether the current user gets the merchant section (user type 1), decided in onCreate. */
+    private boolean isMerchant;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,14 +63,12 @@
         ll_mechar = (LinearLayout) findViewById(R.id.ll_mechar);
 
         // Type 1 gets the merchant layout; every other value, including 0, gets the points layout.
-        if (UserUtils.getUserType() == 1) {
+        // The figures themselves are written in onResume, which also runs after onCreate.
+        isMerchant = UserUtils.getUserType() == 1;
+        if (isMerchant) {
             ll_mechar.setVisibility(View.VISIBLE);
-            // Numbers are turned into display text by appending an empty string.
-            tv_all.setText(UserUtils.getUserInfo().getVideoBalance() + "");
-            tv_all_money.setText(UserUtils.getUserInfo().getBalance() + "");
         } else {
             ll_integral.setVisibility(View.VISIBLE);
-            tv_integral.setText(UserUtils.getUserInfo().getIntegral() + "");
         }
 
     }
@@ -91,8 +93,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs after onCreate on first show too, so the balance is written twice then; it writes
-        // tv_all_money even for non-merchant users, whose merchant section is not made visible.
-        tv_all_money.setText(UserUtils.getUserInfo().getBalance()+"");
+        showAmounts();
+    }
+
+    /**
+     * Writes the stored figures into the visible section only. Called from onResume, which also
+     * runs after onCreate on first show, so each figure is written once then and refreshed on
+     * every return to the foreground.
+     */
+    private void showAmounts() {
+        if (isMerchant) {
+            // Numbers are turned into display text by appending an empty string.
+            tv_all.setText(UserUtils.getUserInfo().getVideoBalance() + "");
+            tv_all_money.setText(UserUtils.getUserInfo().getBalance() + "");
+        } else {
+            tv_integral.setText(UserUtils.getUserInfo().getIntegral() + "");
+        }
     }
 }
